Operators often paste their public key straight from a PEM file when a Bank Operator Certificate is registered. Today the pk value goes to the database exactly as received: BEGIN/END armour lines, line breaks, indentation and all. The same key can then be stored in different shapes, and a key pasted with stray whitespace will not match one registered cleanly. Callers should be able to ask, as an opt-in, for the key to be reduced to its bare body before it is registered. An input that holds nothing but armour should be rejected as a missing key. Callers that do not opt in must see no change.

Right now insertPrivByBOC reads pk from the params pool, checks that it is present, wraps it with sqlLiteral into acl_pk and passes it as the third argument to insertpkg.insertPrivByBOC. The only thing done to the text is doubling quotes inside sqlLiteral. Whatever layout the key arrives in is what gets registered against the privilege. A PEM block pasted from a file carries its "-----BEGIN ...-----" and "-----END ...-----" lines and embedded newlines, and those become part of the stored key.

The feature is an optional input, normalizepk. When it is "true", compared case-insensitively, the key is cleaned before it is quoted. Any line that starts and ends with five dashes is dropped as armour, and all whitespace is removed from the remaining lines, so only the base64 body is left. If the flag is absent or has any other value, pk is left exactly as it is today. That matters because stored keys, and whatever compares against them, may depend on the current raw form. Changing the default would quietly alter what goes into the database for every existing caller.

Why opt-in rather than always stripping whitespace inside sqlLiteral? sqlLiteral is also used for customerid, uid and status. Folding key cleanup into it would mix two concerns and touch values that have nothing to do with keys. A separate helper, normalizePublicKey, keeps the quoting rule unchanged and makes the key cleanup explicit at the one place it applies, just before acl_pk is built. I also considered trimming the key inside the procedure call's argument list. Doing it on the pk variable before sqlLiteral is clearer, and anything later in the method that uses pk sees the same cleaned value.

On edge cases: a pk that is entirely armour, or only whitespace, normalises to an empty string. Registering an empty key would be worse than the raw text, so in that case the method calls throwMissingAttributeException("pk"), the same error a caller gets today when pk is absent. If getString handed back null, the helper returns an empty string rather than failing with a NullPointerException, so that case also ends in the missing-pk error. Line splitting accepts \n, \r\n and a bare \r, so keys pasted on any platform are handled. A line is treated as armour only when it both starts and ends with "-----" after trimming. Base64 text can never contain a dash, so no key body is lost.

For example, take pk "-----BEGIN PUBLIC KEY-----\nMIIBIj\n ANBgk \n-----END PUBLIC KEY-----". Today, with or without any flag, the third procedure argument is that whole string wrapped in single quotes, newlines and spaces included. With normalizepk set to "true", the armour lines go, " ANBgk " is trimmed, and the argument becomes 'MIIBIjANBgk'. Take instead pk "AAA BBB" with normalizepk "TRUE": it becomes 'AAABBB'. With normalizepk "yes" or the flag missing, it stays 'AAA BBB'.

The InputDocumentation block currently has an empty OptionalParameters section. I'll add a Parameter entry there for normalizepk with its default of false, so the generated documentation matches the new behaviour. The flag is read right after status is validated, next to the other parameter handling. It is held in a local boolean and applied just before acl_pk is computed.

Nothing else in the method moves. The argument order, the :result, :pkrefid and :rececomemail binds, the check of result against "OK" and the RC_INSERT_FAILED return all stay as they are. The required-parameter checks for uid, pk and status still run first, so a missing pk is still reported before the flag is considered.

Tests should pin down a few things. A call without normalizepk passes the key through byte for byte. With normalizepk "true", a multi-line PEM block with CRLF endings collapses to its body. Mixed-case "True" is honoured, while other values such as "1" are not. An armour-only key triggers the missing-attribute error for pk instead of reaching the procedure. A key with an embedded quote is still quoted correctly after normalisation, because sqlLiteral runs on the cleaned value.

@@ -39,6 +39,12 @@
 // </Parameter>
 // </Input>
 // <OptionalParameters>
+// <Parameter>
+// <Name>normalizepk</Name>
+// <Description>If "true", PEM armour lines and all whitespace are stripped from pk before it is registered</Description>
+// <Type>String</Type>
+// <Default>false</Default>
+// </Parameter>
 // </OptionalParameters>
 // <Returns>BAnything</Returns>
 // <Exceptions>TwisterApplicationException</Exceptions>
@@ -89,6 +95,12 @@
 			throwMissingAttributeException("status");
 		}
 
+		boolean normalizePk = false;
+		if (params.existsAttribute("normalizepk")) {
+			normalizePk = "true".equalsIgnoreCase(params
+					.getString("normalizepk"));
+		}
+
 		BAnythingPool args = new BAnythingPool();
 		BAnythingPool out = new BAnythingPool();
 
@@ -96,6 +108,12 @@
 		String acl_pk = null;
 
 		acl_uid = sqlLiteral(uid);
+		if (normalizePk) {
+			pk = normalizePublicKey(pk);
+			if (pk.length() == 0) {
+				throwMissingAttributeException("pk");
+			}
+		}
 		acl_pk = sqlLiteral(pk);
 
 		args.add("arg", sqlLiteral(customerid));
@@ -122,6 +140,22 @@
 		return null;
 	}
 
+	private static String normalizePublicKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		String[] lines = value.split("\\r\\n|\\n|\\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("-----") && line.endsWith("-----")) {
+				continue;
+			}
+			key.append(line.replaceAll("\\s+", ""));
+		}
+		return key.toString();
+	}
+
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
